The Hidden Effects field in the settings screen takes any text and saves it unchanged. A typo such as an uppercase letter, a stray semicolon, two colons or a trailing "minecraft:" goes into the config without complaint. The effect then simply keeps showing, and nothing tells the user why. The field should point out a malformed effect id as the user types it. The screen should not save while one is present, so a broken list never reaches the config. Empty input and loose separators, such as spaces or a trailing comma, should still be accepted.

Today the Effect List category builds its Hidden Effects entry through the shared text helper, and the comment above that call says so plainly: hidden effects are edited as one free-form string, with no checking in this screen. The text helper only turns a null current or default value into an empty string. It then hands the save consumer straight to the string field. Whatever the user types is written into cfg().hiddenEffects on save, exactly as typed.

That is a real gap for this one field. Infinite Label is display text, so any string is legitimate there. Hidden Effects is different: it is a list of identifiers that the renderer probably matches against effect registry names. A string such as "Minecraft:Speed" or "minecraft:speed;minecraft:haste" is saved today with no complaint. The matching then most likely finds nothing, so the effect the user wanted hidden keeps appearing. Nothing in the screen explains why. The failure is silent, and it happens far from where the mistake was made.

Cloth Config already offers the right tool for this. A string field can be given an error supplier, which is a function from the current text to an optional message. When it returns a message, the field shows it and the screen refuses to save until the text is fixed. That is exactly "handle invalid input at the point of entry". It needs nothing beyond the library the file already builds on, and it keeps the validation next to the entry it belongs to.

I do not want to change the shared text helper for every caller, because Infinite Label should keep accepting anything. So the existing six-argument text method stays. It delegates to a new overload that also takes a Function<String, Optional<Component>>, passing a supplier that always returns Optional.empty(). The overload does what the old body did: it keeps the null-to-empty handling for the current and default values. It adds one call, setErrorSupplier. The Infinite Label call needs no change and behaves as before. Only the Hidden Effects call passes a real checker, as a method reference. This needs two new imports, java.util.Optional and java.util.function.Function.

An alternative the code itself suggests is to normalise on save. The colour helper masks and the slider helper clamps, so Hidden Effects could likewise lowercase, trim and rejoin the entries before writing them. I am deliberately not doing that. I do not know the exact separator the parser expects, so rewriting the string could change a stored format that the renderer relies on. Silently "fixing" an id also hides the very mistake the user needs to see. Validation leaves the stored text byte for byte as the user typed it, and only refuses text that cannot be an id.

Because the exact list format still has to be checked against whatever reads hiddenEffects, I make the split lenient. Entries are split on any run of commas and whitespace, and empty pieces are skipped. A blank field, a leading space, a trailing comma or "a, b" are therefore all fine. If the parser probably accepts only commas, text separated only by spaces passes validation but may still not parse. That is the safer side to err on, because the check never blocks something the parser would accept. A null string returns no error, just in case.

For each entry the check follows the usual shape of a namespaced id. There is at most one colon. The part after the colon, or the whole entry when there is no colon, must be non-empty. The namespace may contain lowercase letters, digits, underscore, hyphen and dot. The path may contain those characters and a slash. The namespace is allowed to be empty, so ":speed" passes. The game usually reads such an id as a vanilla one, and I would rather not over-reject. An entry like "minecraft:" fails with a message that there is no effect name after the colon. An entry like "a:b:c" fails because it has more than one colon. Anything else fails with the message about allowed characters. Each message quotes the offending entry, so the user can find it in a long list.

Uppercase is rejected. The parser might lowercase its input before matching, and in that case this is stricter than necessary. Namespaced ids are lowercase by definition, though, and an uppercase entry is far more likely to be a typo that silently matches nothing. The error text says "lowercase letters", so the fix is obvious.

Take two examples. With "minecraft:speed, minecraft:haste" the present code saves the string unchanged. Under the new code the split yields "minecraft:speed" and "minecraft:haste". Both pass, no error appears, and the same string is saved. With "minecraft:speed;haste" the present code also saves it unchanged. Under the new code the single entry "minecraft:speed;haste" contains a semicolon, so the field shows that "minecraft:speed;haste" may only use lowercase letters, digits and the listed punctuation, and saving is blocked until the user fixes it.

One consequence needs stating. If the config already holds a malformed list from an earlier save, the screen now opens with the error showing on that field. Saving the whole screen is blocked until the list is corrected or reset. I think that is right, because the stored value is already broken and the message says exactly where. The reset button restores d.hiddenEffects, which is probably an empty or valid default; that is worth confirming. The check also does not look up whether an id names a registered effect. A well-formed but unknown id such as "mymod:nothing" still passes, and the comment at the call site must say so instead of claiming there is no checking at all.

Comments elsewhere must match the new behaviour. The file header describes what each helper normalises, so it gains a sentence about Hidden Effects being checked and blocking the save. The text helper's own Javadoc notes that the short form accepts any text. The new overload explains how the error function interacts with saving.

Tests should pin down several cases: empty and null input give no error, "minecraft:speed, minecraft:haste" gives no error, and a trailing comma or surrounding spaces give no error. Each of these should produce an error naming the entry: "Minecraft:Speed", "minecraft:", "a:b:c" and "minecraft:speed;haste". A path with a slash, such as "mymod:group/effect", should pass. A namespace with a slash, such as "my/mod:x", should fail. A test should also confirm that the Infinite Label field still accepts arbitrary text.

Nothing else in the screen moves. The entry order, labels, defaults, the other helpers and the saving runnable in create stay as they are. The only caller outside this class reaches it through create, which keeps its signature.

@@ -5,7 +5,8 @@
  * reset value from a freshly constructed settings object, and writes back into the live instance
  * through a lambda. The helpers normalise what they are given first: sliders clamp, colours drop
  * the alpha byte, text turns null into an empty string, and enum selectors replace null with the
- * default.
+ * default. The Hidden Effects text is also checked entry by entry as effect ids, and Cloth Config
+ * will not save the screen while it holds a malformed one.
  */
 package com.calderel.potionhud.compat;
 
@@ -13,7 +14,9 @@
 import com.calderel.potionhud.PotionHudConfig;
 import com.calderel.potionhud.view.PotionViews;
 
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -167,8 +170,11 @@
 		bool(category, entries, "Hide Positive", cfg().hidePositive, d.hidePositive, v -> cfg().hidePositive = v);
 		bool(category, entries, "Hide Negative", cfg().hideNegative, d.hideNegative, v -> cfg().hideNegative = v);
 		bool(category, entries, "Hide Infinite", cfg().hideInfinite, d.hideInfinite, v -> cfg().hideInfinite = v);
-		// Hidden effects are edited as one free-form string, with no checking in this screen.
-		text(category, entries, "Hidden Effects", cfg().hiddenEffects, d.hiddenEffects, v -> cfg().hiddenEffects = v);
+		// Hidden effects are edited as one free-form string. Each entry in it is checked as an effect
+		// id while typing, and the screen cannot be saved while one is malformed. Whether an id names
+		// a registered effect is not checked here.
+		text(category, entries, "Hidden Effects", cfg().hiddenEffects, d.hiddenEffects, ClothConfigScreen::checkEffectIds,
+			v -> cfg().hiddenEffects = v);
 
 		select(category, entries, "Sort By", PotionHudConfig.SortOrder.class, cfg().sortOrder, d.sortOrder, v -> cfg().sortOrder = v);
 		bool(category, entries, "Harmful Last", cfg().harmfulLast, d.harmfulLast, v -> cfg().harmfulLast = v);
@@ -258,13 +264,24 @@
 
 	/**
 	 * Null current and default values both become empty strings, because the string field is
-	 * always started from a non-null value.
+	 * always started from a non-null value. Any text is accepted.
 	 */
 	private static void text(ConfigCategory category, ConfigEntryBuilder entries, String label, String value,
 		String defaultValue, Consumer<String> save)
 	{
+		text(category, entries, label, value, defaultValue, v -> Optional.empty(), save);
+	}
+
+	/**
+	 * Same as above, but error is asked about the text as it changes. When it returns a message the
+	 * field shows it, and Cloth Config keeps the screen from saving until the text is fixed.
+	 */
+	private static void text(ConfigCategory category, ConfigEntryBuilder entries, String label, String value,
+		String defaultValue, Function<String, Optional<Component>> error, Consumer<String> save)
+	{
 		category.addEntry(entries.startStrField(Component.literal(label), value == null ? "" : value)
 			.setDefaultValue(defaultValue == null ? "" : defaultValue)
+			.setErrorSupplier(error)
 			.setSaveConsumer(save)
 			.build());
 	}
@@ -290,4 +307,78 @@
 	{
 		return value < min ? min : (value > max ? max : value);
 	}
+
+	/**
+	 * Checks the Hidden Effects text. It is split on any run of commas and whitespace and empty
+	 * pieces are skipped, so a blank field or a trailing comma is fine. The first malformed entry
+	 * is reported by quoting it; the text itself is never changed.
+	 */
+	private static Optional<Component> checkEffectIds(String text)
+	{
+		if (text == null)
+		{
+			return Optional.empty();
+		}
+
+		for (String entry : text.split("[,\\s]+"))
+		{
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+
+			String problem = effectIdProblem(entry);
+			if (problem != null)
+			{
+				return Optional.of(Component.literal("\"" + entry + "\" " + problem));
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns why id is not a well-formed effect id, or null if it is. An id is an optional
+	 * namespace and a colon, then a non-empty name; the namespace may be empty, as in ":speed".
+	 */
+	private static String effectIdProblem(String id)
+	{
+		int colon = id.indexOf(':');
+		if (colon != id.lastIndexOf(':'))
+		{
+			return "has more than one ':'";
+		}
+
+		String namespace = colon < 0 ? "" : id.substring(0, colon);
+		String path = id.substring(colon + 1);
+		if (path.isEmpty())
+		{
+			return "has no effect name after the ':'";
+		}
+		if (!validIdChars(namespace, false) || !validIdChars(path, true))
+		{
+			return "may only use lowercase letters, digits and _ - . (and / in the effect name)";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if part uses only lowercase letters, digits, '_', '-' and '.', plus '/' when allowSlash
+	 * is set. An empty part passes.
+	 */
+	private static boolean validIdChars(String part, boolean allowSlash)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+				|| (allowSlash && c == '/');
+			if (!ok)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
